A question's state holds everything needed to tell how it went (the option chosen, the right option, the marks and the negative marks), but only as raw text. Every screen or report that wants to know whether a question was attempted, whether it was answered correctly, or how many marks it earned has to repeat the same string comparisons and number parsing. Each copy handles blank or odd values in its own way. The question object should answer these three things itself, for single-choice questions, with safe results when values are missing or unreadable.

Today the class is a plain holder. The chosen option id lives in option_choose behind getOptionChooseId, and the right answer lives in rightOption behind getRightOptionId. The marks sit in questions_marks and questions_negativemarks, both Strings. The field comment says outright that converting numbers is left to the callers. Nothing in the class joins these fields, even though together they decide what the question is worth in the attempt. The database layer reads each one through its getter and stores it unchanged. So any place that wants a score has to rebuild the logic by hand: compare two nullable strings, parse two nullable numbers, and choose a sign.

I want three read-only answers on the object: whether the question was attempted, whether the attempt was correct, and the marks it earned. They rest only on fields this class already owns. No setter, getter or stored value changes, so the database writes keep working exactly as they do.

For "attempted" I use the chosen option id, not the skipped or marked flags. Those flags are Strings whose vocabulary the class never defines: nothing here says whether skipped holds "1", "true" or "yes". Building on them would mean guessing a protocol. A non-blank option_choose is unambiguous. So isAttempted is true when option_choose is non-null and not empty after trimming. I say in its comment that the flags are not consulted, so nobody expects a marked-for-review question to count differently.

isCorrect requires an attempt and a non-null rightOption, then compares both values trimmed. Trimming covers ids that pick up stray spaces along the way, and it costs nothing for clean ids. The class also carries CheckedOptionId and CheckedOptionChooseId lists, probably for multi-select questions. Their meaning is not defined here, so I scope this to the single chosen option and say so in the comment instead of inventing a rule for lists.

getScore returns a float, since marks such as 0.25 negatives are common and the text gives no promise of integers. Unattempted gives 0. Correct gives the parsed question marks. Anything else gives minus the parsed negative marks. I take Math.abs of the negative marks before negating. Whether the stored value is "1" or "-1" is not fixed anywhere, and either way the intent is a deduction. Without this, a stored "-1" would turn into a reward.

Parsing goes through one private static helper, parseMarks, so the rules live in one place. Null or blank gives 0. Otherwise it trims and calls Float.parseFloat, and a NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any sum a caller builds, so those fall back to 0 as well. I considered throwing on bad text instead. But these values come straight from stored rows, and one malformed mark should not break a whole result screen. A zero contribution is the least surprising outcome, and the method comment states it.

Two examples. Say questions_marks is "4", questions_negativemarks is "1", rightOption is "57", and option_choose is "57". Today a caller gets only those four strings. Now isAttempted and isCorrect are true, and getScore gives 4.0. If option_choose is "58", isCorrect is false and getScore gives -1.0. The same holds if the negative marks are stored as "-1". If option_choose is null, or "  ", isAttempted is false and getScore gives 0.0, whatever the marks say.

More edge cases: rightOption null with a choice made counts as attempted but not correct, so the score is the negative deduction. I think that is right, because the learner did commit to an answer. A questions_marks of "" or "abc" on a correct answer gives 0.0 rather than an exception. None of the new methods writes a field, so calling them never changes what the getters return.

Two comments become false and need mending. The class header says every value is read and written through plain accessors with no checks. That stays true of the accessors, but it should now mention the derived helpers. The field comment saying conversion is left entirely to callers now needs the exception for the marks that getScore reads.

A test should pin down each branch: the correct choice with integer and fractional marks, the wrong choice with positive and with negative stored deductions, a null and a blank choice, a null right option, and non-numeric, empty, "NaN" and "Infinity" mark text all falling back to 0. It should also check that ids differing only by surrounding spaces compare as equal.

@@ -2,7 +2,8 @@
  * Holds one question's state in a test attempt, from its marks, section and difficulty to the
  * option chosen, the time taken and the attempt percentages. Every value is a String or a list of
  * strings, read and written through plain accessors with no checks, so each field stays null until
- * its setter runs.
+ * its setter runs. A few read-only helpers derive the outcome of the question (attempted, correct,
+ * marks earned) from the stored text without changing it.
  */
 package com.sytario.android.eduwizardsncert.activity.pojo;
 
@@ -11,7 +12,8 @@
 public class Contact {
 
 	/**
-	 * Numbers, flags and percentages are all kept as text; converting them is left to the callers.
+	 * Numbers, flags and percentages are all kept as text; converting them is left to the callers,
+	 * except for the marks, which getScore reads as numbers.
 	 */
 	private String status, question_id, questions_marks, questions_negativemarks,
 			test_id, difficulty_level, section_id, section_name ,Chapter_Name,
@@ -68,6 +70,22 @@
 		return questions_negativemarks;
 	}
 
+	/**
+	 * Marks earned for this question: the question's marks when the chosen option is the right one,
+	 * minus the negative marks when another option was chosen, and 0 when nothing was chosen. Marks
+	 * that are missing or not numeric count as 0, and the negative marks are subtracted whatever
+	 * their stored sign.
+	 */
+	public float getScore() {
+		if (!isAttempted()) {
+			return 0f;
+		}
+		if (isCorrect()) {
+			return parseMarks(questions_marks);
+		}
+		return -Math.abs(parseMarks(questions_negativemarks));
+	}
+
 	public String getTestId() {
 		return test_id;
 	}
@@ -107,6 +125,22 @@
 		return option_chooseSno;
 	}
 
+	/**
+	 * True once an option id has been chosen. The skipped and marked flags are not consulted.
+	 */
+	public boolean isAttempted() {
+		return option_choose != null && option_choose.trim().length() > 0;
+	}
+
+	/**
+	 * True when the chosen option id matches the right option id, ignoring surrounding spaces.
+	 * Only the single chosen option is compared; the checked option lists are not.
+	 */
+	public boolean isCorrect() {
+		return isAttempted() && rightOption != null
+				&& option_choose.trim().equals(rightOption.trim());
+	}
+
 	public String getQuestionTime() {
 		return question_time;
 	}
@@ -227,4 +261,19 @@
 	public void setIncorrectPercentage(String incorrect_percentage) {
 		this.incorrect_percentage = incorrect_percentage;
 	}
+
+	/**
+	 * Reads a marks value stored as text, treating null, blank or unreadable values as 0.
+	 */
+	private static float parseMarks(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float marks = Float.parseFloat(value.trim());
+			return Float.isNaN(marks) || Float.isInfinite(marks) ? 0f : marks;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
